The income and expense screen always opens on the "all" tab, whatever the user was looking at last time. Somebody who only follows their income has to switch tabs on every visit, and the records of the "all" tab are requested each time for nothing. The screen should open on the tab that was selected last, reached by tap or by swipe, and this should survive an app restart. The first request should be for that tab only. With nothing remembered yet, or a remembered position that matches no tab, it should open on "all" as today.

The constructor ends with selectTab(0) and showPage(0), so index 0 is fixed as the opening tab. The comment above those calls says that the first only restyles the headers, while the second moves the pager and sends the request. Whatever the user chose earlier plays no part, because the chosen index lives only in the currentTab field and goes away with the instance.

The activity creates the view with new IEDetailsView(this), so the constructor signature has to stay as it is, and the choice of opening tab belongs inside the view. I considered letting the caller pass a starting tab, but the activity would then have to find out which tab was used last, and only the view knows that. Keeping the index in a static field would be shorter, but it is lost when the process ends, and the point is to survive a restart. A small private preferences file is the plain platform answer.

selectTab is the right place to record the choice. The tap listener and the page change listener both call selectTab and then showPage, so a tap and a swipe meet there, and currentTab = index is the point where the new tab becomes the current one. Writing right after that assignment covers both ways with one call. Doing it in showPage would mix a header choice with loading, and doing it when the screen closes would depend on a lifecycle callback that may not run if the process is killed.

The constructor itself also goes through selectTab, so opening the screen stores the index it opened on. That is harmless: normally it is the value just read, and if the stored value was unusable it is replaced by 0. I prefer this to a special case for the first call. The write uses apply, which updates the value in memory at once and leaves the disk work to the background, so switching tabs does not wait for storage.

The part that needs care is the pager. A ViewPager reports onPageSelected to its listener when setCurrentItem changes the current item. If I only replaced the two zeros with the remembered index, showPage(2) in the constructor would move the pager from 0 to 2, the listener would call showPage(2) again, and page 0 of that tab would be requested twice. With index 0 this does not arise, because the pager already stands at 0.

So I position the pager before the listener is attached. The present order is setAdapter and then setOnPageChangeListener, and the new call fits between them: it needs the adapter, since setCurrentItem does nothing without one, and it must come before the listener. When showPage later asks for the same item, the selection does not change, nothing is reported, and only the direct request goes out. I pass false for smooth scrolling, because the view should simply appear on the tab without sliding to it.

The stored number indexes the per-tab arrays, so it has to be checked on the way in. If the tabs are ever reduced, an old value could point past the end and the constructor would fail on every opening. readLastTab therefore accepts only values from 0 up to the length of tabLayouts, exclusive, and returns 0 otherwise. I compare with the array length, not with a literal 3, so the check follows the tabs.

Take a user who last selected the consume tab, index 2. Today the next instance runs selectTab(0) and showPage(0), marks "all" and requests its log. With the new lines readLastTab gives 2, the pager is set to 2 without a listener, selectTab(2) marks the consume header, and showPage(2) sends the single request. On a fresh install getInt returns the default 0, and the same calls run with 0 as now. A stored 7 fails the check against three tabs and also gives 0.

The remembered tab belongs to the device and not to an account. If a second account signs in on the same phone, the screen opens on the tab the first one used. Only a tab position is kept, no record data, so I accept that and do not tie the key to the user. Two comments need mending: the one that names selectTab(0) as marking the first tab, and the one that says both calls are made for the first tab. The overview at the top should mention the stored tab as well.

A test should pin down four things: with empty preferences the view opens on 0; after selectTab(2) a new instance has currentTab equal to 2 and its pager on item 2; a stored -1 or 3 opens on 0; and opening on a remembered tab sends exactly one request, with that index as its type. The last is the most valuable, because it fails as soon as somebody moves the pager positioning below the listener.

@@ -5,11 +5,13 @@
  * IEDetailsTabClickListener and IEDetailsPageChangeListener. showPage requests page 0 of that
  * tab's log under mid 154, sending the tab index as Type. onResult routes each reply by the Type
  * in the response, so the server must echo the tab index it was sent. onShow unregisters the view
- * and broadcasts mid 161.
+ * and broadcasts mid 161. The index of the tab selected last is kept in a private preferences
+ * file, and the next instance opens on that tab.
  */
 package com.zenvinix.taojin91.ui.personalcenter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,7 +119,7 @@
 				R.string.ieTabCosume };
 
 		// Every tab starts in the unselected style, with its divider hidden and selectedColor
-		// text; selectTab(0) below then marks the first tab.
+		// text; selectTab below then marks the tab that the view opens on.
 		for (index = 0; index < tabTitleIds.length; index++) {
 			emptyViews[index].setTips("人民币都贬值了，你还在等什么");
 			tabLayouts[index].setOnClickListener(tabClickListener);
@@ -130,6 +132,10 @@
 		pager = (ViewPager) findViewById(R.id.viewPager);
 		pager.removeAllViews();
 		pager.setAdapter(pagerAdapter);
+		// The pager moves to the remembered tab before it gets its listener. Otherwise the move
+		// would be reported as a page change and the first page would be requested twice.
+		int initialTab = readLastTab();
+		pager.setCurrentItem(initialTab, false);
 		pager.setOnPageChangeListener(pageChangeListener);
 		// The pager also reads tabRoots through IEDetailsPagerAdapter, which was built above from
 		// this view.
@@ -145,9 +151,9 @@
 		}
 
 		// selectTab only restyles the tab headers, while showPage moves the pager and sends the
-		// request, so both are called for the first tab.
-		selectTab(0);
-		showPage(0);
+		// request, so both are called for the tab that the view opens on.
+		selectTab(initialTab);
+		showPage(initialTab);
 	}
 
 	/**
@@ -191,6 +197,43 @@
 		tabLayouts[index].setSelected(true);
 		setTab(index, tabTitleIds[index], normalColor, View.VISIBLE);
 		currentTab = index;
+		rememberTab(index);
+	}
+
+	/**
+	 * This screen has a preferences file of its own, which holds only the index of the tab that
+	 * was selected last.
+	 */
+	private static final String PREFS_NAME = "ie_details_view";
+	private static final String KEY_LAST_TAB = "last_tab";
+
+	/**
+	 * The tab for all records, which the view opens on until another tab has been selected.
+	 */
+	private static final int DEFAULT_TAB = 0;
+
+	private SharedPreferences getTabPreferences() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The stored index is used for the per-tab arrays, so a value that matches no tab falls back
+	 * to DEFAULT_TAB. tabLayouts must be filled before this is called.
+	 */
+	private int readLastTab() {
+		int tab = getTabPreferences().getInt(KEY_LAST_TAB, DEFAULT_TAB);
+		if (tab < 0 || tab >= tabLayouts.length) {
+			return DEFAULT_TAB;
+		}
+		return tab;
+	}
+
+	/**
+	 * Stores the index for the next instance of this view; the disk write happens in the
+	 * background.
+	 */
+	private void rememberTab(int index) {
+		getTabPreferences().edit().putInt(KEY_LAST_TAB, index).apply();
 	}
 
 	private View.OnClickListener tabClickListener = new IEDetailsTabClickListener(
